The page bean keeps whatever list it is handed, so its contents still belong to the caller. If that list is cleared or refilled for the next page, the earlier bean silently changes while its count does not, and a list view that cannot be serialized makes the whole bean impossible to write.

A page should keep the items it was given, in order, whatever happens to the caller's list later, and the same should hold for a bean read back from a stream. Null stays null, the items stay shared, and the list from getData remains editable.

The fault sits in setData. It assigns the parameter straight to the field, so from then on the bean and its caller hold one and the same list object. The comment on the field says as much: later edits to the passed list show through getData. For a bean that stands for one page of a listing, that is the wrong contract, because the page number and the count beside it are plain values that do not move with the list.

Take a caller with a list of three items A, B and C, who calls setData with it and setCount(3), then clears the list to load the next page into it. Under the present lines getData returns that same cleared list, so its size is 0 while getCount still answers 3. If the caller then adds D and E, the first page now appears to contain D and E. With a copy taken in setData, getData still gives A, B, C after both steps, and the count of 3 still fits.

The second symptom comes from the same assignment. The class is Serializable, and its header mentions userInfo and the list elements as things that must be serializable too, but the list object itself matters just as much. Suppose a caller has an ArrayList of ten items and passes subList(0, 5). That view is not serializable, so writing the bean fails with NotSerializableException even if every item is fine. Worse, adding an item to the ten-item list makes the next size() call on the view throw ConcurrentModificationException. A fresh ArrayList of the five items has neither problem.

So the bean takes its own ArrayList at the moment the list is set. I put the copying into one small private static helper, because there are two moments at which a list enters the bean: through setData, and when the bean is rebuilt from a stream. Both should follow the same rule, including what happens with null.

Copying in getData instead would be the obvious alternative, but it does not solve this. The field would still point at the caller's list, so clearing it would still empty the page, and the unserializable view would still be in the field when the bean is written. It would also break any code that adds to or removes from the list it gets back, since those edits would land in a throwaway copy. I therefore leave getData alone: it returns the bean's own list, and edits made through it still count.

Wrapping the list as unmodifiable has a similar flaw. A wrapper around the caller's list still shows the caller's changes, and a wrapper around a copy would make edits through getData throw. A plain ArrayList is the least surprising choice, and it also accepts null elements, so a list with a gap in it goes through as it does today.

Reusing an existing list in the bean by clearing it and adding everything is tempting for saving an allocation, but it is a trap. If someone calls setData with the result of getData on the same bean, clearing first would wipe the very items about to be added. Building a new list from the source first and assigning it afterwards handles that case without a special check.

Null needs a decision because the ArrayList constructor does not accept it. Today setData(null) makes getData return null, and callers may well use that to mean that no list has arrived. The helper returns null for null, so this stays distinct from an empty page, which becomes a new empty list. I do not want to turn one into the other as a side effect.

Reading back deserves the same treatment. Default deserialization restores whatever list the stream holds. If a bean was written with the result of Arrays.asList, that list is serializable but comes back with a fixed size, so adding to it throws UnsupportedOperationException. If two beans written to one stream shared a list, they share it again after reading. A private readObject that does the default read and then passes the field through the helper gives each restored bean an ordinary list of its own. This matters for streams saved before the change, and for beans whose field is filled without going through the setter, which a JSON library probably does.

Compatibility with saved data is the part I am most careful about. The class should not suddenly get another default serialVersionUID, or old streams would be refused. That value is computed from the fields, the non-private methods and a few other things, so a private readObject and a private static helper do not enter into it. I add no field and no public method for this reason, and I do not introduce an explicit serialVersionUID, as a freshly picked number would itself cut off existing streams.

There is one odd corner in the read path. If an item referred back to its page and the list were reached before the bean in the stream, the list could still be half filled when readObject copies it. Items pointing back at their page are unlikely in a bean like this, but the child type should be checked for it. The copy is also shallow: the items are the same objects as before, so a change inside an item still shows in the page. Copying them would need knowledge of that type and would break code that compares items by reference.

Callers will notice two things. The list from getData is no longer the same object that went into setData, and anything added to the original list afterwards has to be handed over with another setData call. Code that relied on filling the list after setting it probably does not exist, but it is worth a search. The comments need to follow: the header and the note on the field describe the old sharing, while the notes on userInfo and count should say clearly that neither is affected by the copying.

A test should set a list of three items, clear the original, and expect the three items in order from getData; expect null after setData(null); add through getData and see the addition on the next call; set the bean's own list on itself and lose nothing; and write and read back a bean that was given a subList, with serializable items. A hand-built stream is not necessary for the fixed-size case if the field is filled by reflection before writing.

@@ -1,22 +1,28 @@
 /*
  * Carries one page of a listing tied to a user: a user-info bean, the current page number, a
- * next-page flag, a list of child items and an integer count. Values travel only through the plain
- * setters and getters, and nothing here computes or checks them. The four other fields are set
- * only by their own no-argument methods, each writing a fixed value, and read null or false until
- * then. Java serialization of this bean also needs userInfo and every list element to be
- * serializable.
+ * next-page flag, a list of child items and an integer count. Values travel through plain setters
+ * and getters, and nothing here computes or checks them. The list is the one value that is not
+ * kept as passed: the bean holds its own ArrayList with the same items, taken when the list is set
+ * and again when the bean is read back by Java serialization. The items themselves are shared, not
+ * copied. The four other fields are set only by their own no-argument methods, each writing a
+ * fixed value, and read null or false until then. Java serialization of this bean also needs
+ * userInfo and every list element to be serializable; the list passed to setData need not be.
  */
 package com.tm.youji.bean.activity;
 
 import com.tm.youji.bean.childbean.CNKAuctorialFlockAmanuensisO;
 import com.tm.youji.bean.childbean.CNKUrielBemeanUnbelievableBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKEndotheciumDisimproveNotherBean implements Serializable {
     /**
-     * Stays null until setUserInfo runs; the setter keeps the passed reference itself.
+     * Stays null until setUserInfo runs; the setter keeps the passed reference itself. Unlike the
+     * list in data it is not copied, so later edits to that object show through getUserInfo.
      */
     private CNKUrielBemeanUnbelievableBean userInfo;
 
@@ -52,8 +58,11 @@
     }
 
     /**
-     * The setter stores the given list reference directly, so later edits to that list show
-     * through getData.
+     * The items of this page, in a list that belongs to this bean alone. Null until setData runs
+     * with a list.
+     *
+     * getData returns this list itself and not a copy, so edits made through getData do change
+     * the page.
      */
     private List<CNKAuctorialFlockAmanuensisO> data;
 
@@ -61,8 +70,26 @@
         return data;
     }
 
+    /**
+     * Takes over the items of the given list in their current order. Adding to, clearing or
+     * reordering that list afterwards does not reach this bean; call setData again for that.
+     *
+     * @param data the items of this page, or null for no list
+     */
     public void setData(List<CNKAuctorialFlockAmanuensisO> data) {
-        this.data = data;
+        this.data = copyOfItems(data);
+    }
+
+    /**
+     * Puts the same items into a new ArrayList, which can be edited and serialized whatever kind
+     * of list the source is. Null stays null, so a missing list is still told from an empty one.
+     */
+    private static List<CNKAuctorialFlockAmanuensisO> copyOfItems(
+            List<CNKAuctorialFlockAmanuensisO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private boolean solarization_reduplicate_aftersales;
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Set separately from data, so nothing keeps it equal to the list's size.
+     * Set separately from data: neither setData nor edits to the list from getData change it, so
+     * nothing keeps it equal to the list's size.
      */
     private int count;
 
@@ -120,4 +148,16 @@
         this.count = count;
     }
 
+    /**
+     * Restores the fields in the default way, then moves the items into a list of this bean's own.
+     * The stream may hold a fixed-size list, or one that other objects in the stream share.
+     *
+     * Private methods do not enter into the default serialVersionUID, so streams written without
+     * this method can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.data = copyOfItems(this.data);
+    }
+
 }
